Testing an SMB1 connection does not give a reliable verdict. On a freshly configured connection, testConnect fails however good the settings are, because it only has an address and credentials to work with once connect has been called. In the opposite case, when the server answers but the configured base directory does not exist, the test returns normally and says nothing. testConnect should check the configured host, credentials and directory without an earlier connect, and should raise a ServiceException naming the directory if it is missing. What connect and the getters deliver should stay as it is.

testConnect is meant to check the connection parameters; its German doc comment says so. It does not really look at the parameters, though. It opens its SmbFile with getBaseUrl() and getNtlmPasswordAuthentication(), and those two getters just return fields that connect fills in. The test therefore judges whatever connect left behind, and on an object that has only been constructed there is nothing there to judge.

The root of this is where the values are assembled. connect concatenates "smb://", _host and _rootDir into _baseUrl and joins _user and _password for NtlmPasswordAuthentication. Everything it needs is already held in the object before connect runs, yet the assembly happens only inside that one method. The header comment even records the consequence: testConnect relies on connect being called first. That is an odd demand for a method whose natural use is to try settings out before depending on them.

The second weakness sits at the end of the same method. After the probe connects, exists() decides only whether the success message is logged. If it returns false, control falls out of the try block and the method ends normally. To a caller, a normal return is the only sign of success, so a mistyped directory looks the same as a correct one. The absence of an info line is not something calling code can act on.

Take _host "fileserver" and _rootDir "/export/in/", with connect not yet called. Under the present lines both getters return null, so SmbFile is handed a null URL string. No probe of that server can come from it; most likely a MalformedURLException surfaces, wrapped as a ServiceException. With the new lines, testConnect assembles "smb://fileserver/export/in/" itself, hands that to SmbFile along with fresh credentials, and the outcome depends on the server and the directory, as it should.

Now take the same values when the server accepts the connection but "/export/in/" is absent. Today exists() yields false, nothing is logged and the caller carries on. Afterwards the method raises an exception with the message "base directory 'smb://fileserver/export/in/' does not exist". If the directory is there, the info line keeps its present wording, "connection to 'smb://fileserver/export/in/' tested successfully", so a good configuration that has already been connected sees no difference at all.

The obvious alternative for the first problem is to fill both fields in the constructor. I decide against it because it moves work that can fail. NtlmPasswordAuthentication parses a combined string, and if it ever rejects one, the failure would move from connect to the moment the object is created, where the configurator code builds it and probably expects no such trouble. It would also change what the getters return before connect, which nothing here requires.

Having testConnect fill the fields when they are null is another option, and I like it less still. A test would then leave traces: getBaseUrl would answer differently depending on whether somebody had run a check earlier. The poller listener, for one, concatenates connection.getBaseUrl() with its relative directory, so the getters are in real use elsewhere. A check should observe the configuration and leave the state of the object alone, which is why testConnect keeps its URL and credentials in local variables.

So the assembly goes into two small private methods, one for the URL and one for the credentials, and both connect and testConnect call them. That keeps the format in one place, so the address that gets tested cannot drift from the address that gets used. connect also builds the URL a second time today purely for its debug line; that copy can go, and the line can print _baseUrl, which has the identical value. The getters still return null until connect has run.

For the missing directory I throw a FileNotFoundException inside the existing try block. It is an IOException, so the handler already in place picks it up and wraps it in a ServiceException with message and cause, the same way a network failure is reported. The MalformedURLException handler comes first but is an unrelated subclass, so it does not interfere. This needs one import from the standard library and spares me from assuming that ServiceException has a constructor other than the one used here.

I deliberately leave connect as tolerant as it is about a missing directory. Some writers may well create their target path after connecting, and refusing the connection would break them. The stricter verdict belongs to the method that exists to give a verdict. One thing still has to be checked: if the base-class connect happens to call testConnect, the new exception would reach connect through that route. I consider this unlikely, but it is worth a look before the change goes in.

The timeout handling does not move. testConnect still sets _timeoutInMilliseconds on its own probe file before connecting, and the remark that only this method does so remains true. What does become false is the header sentence about testConnect depending on connect, along with the comment saying that a missing target causes neither log entry nor exception. Both have to be rewritten, and the German doc comment should state the new promise. I also want the getters to say plainly that they are empty before connect.

A test should pin down three things against a reachable share. Calling testConnect on a new object with valid settings returns normally, and both getters still return null afterwards. Calling it with a directory that does not exist raises a ServiceException whose message contains the full base URL and whose cause is a FileNotFoundException. Finally, after connect, getBaseUrl returns the same string as before the change, and running testConnect at that point leaves the very same credentials object in place for the operations that use it.

@@ -3,8 +3,10 @@
  * credentials and root directory, then writes client settings into the static jcifs Config, taking
  * each from PropertyHelper or a built-in default. connect() builds the base URL and NTLM
  * credentials, probes the URL with an SmbFile, and calls the base-class connect only if the probe
- * succeeds. getBaseUrl and getNtlmPasswordAuthentication return null until connect has run, so
- * testConnect and the operations that read these getters rely on connect being called first.
+ * succeeds. getBaseUrl and getNtlmPasswordAuthentication return null until connect has run, so the
+ * operations that read these getters rely on connect being called first. testConnect does not: it
+ * derives URL and credentials from the constructor values, leaves the getters untouched, and fails
+ * with a ServiceException when the base directory does not exist.
  */
 package de.melletor.services.jcifs.smbv1;
 
@@ -13,6 +15,7 @@
 import de.melletor.services.jcifs.JcifsPath;
 import de.melletor.util.PropertyHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -102,6 +105,22 @@
 		_logger.info("Setting jcifs.smb.client.attrExpirationPeriod to " + expirationPeriod);
 	}
 
+	/**
+	 * Builds the URL of the base directory from host and root directory. connect and testConnect
+	 * both use it, so the tested address is always the one that operations work on.
+	 */
+	private String buildBaseUrl() {
+		return "smb://" + _host + _rootDir;
+	}
+
+	/**
+	 * Builds the credentials from user and password without storing them.
+	 */
+	private NtlmPasswordAuthentication buildNtlmPasswordAuthentication() {
+		// jcifs receives the credentials as a single "user:password" string.
+		return new NtlmPasswordAuthentication(_user + ":" + _password);
+	}
+
 	// die Connection Parameter
 	// werden über URL und ntlmPasswordAuthentication
 	// gestellt!!!
@@ -109,16 +128,12 @@
 	public void connect() throws ServiceException {
 		final boolean toolbarOn = true;
 
-		// The URL and credentials are built on connect rather than in the constructor, so the
+		// The URL and credentials are stored on connect rather than in the constructor, so the
 		// getters stay null until this point.
-		_baseUrl = "smb://" + _host + _rootDir;
-
-		// jcifs receives the credentials as a single "user:password" string.
-		_ntlmPasswordAuthentication = new NtlmPasswordAuthentication(_user + ":" + _password);
-
-		String logBaseURL = "smb://" + _host + _rootDir;
-
-		logDebug("using base URL=" + logBaseURL);
+		_baseUrl = buildBaseUrl();
+		_ntlmPasswordAuthentication = buildNtlmPasswordAuthentication();
+
+		logDebug("using base URL=" + _baseUrl);
 
 		try {
 			// The probe uses the same getters that operations use; any URL or I/O failure becomes
@@ -148,19 +163,27 @@
 	@Override
 	/**
 	 * Diese Methode soll den Verbindungsservice testen, das heisst, die
-	 * Verbindungsparameter werden überprüft
+	 * Verbindungsparameter werden überprüft. Ein vorheriger Aufruf von connect ist
+	 * dafür nicht nötig. Fehlt das Basisverzeichnis, gilt der Test als
+	 * fehlgeschlagen und es wird eine ServiceException geworfen.
 	 */
 	public void testConnect() throws ServiceException {
+		// Kept in local variables, so the test neither needs an earlier connect nor changes what
+		// the getters return to running operations.
+		String baseUrl = buildBaseUrl();
+		NtlmPasswordAuthentication ntlmPasswordAuthentication = buildNtlmPasswordAuthentication();
 
 		try {
-			SmbFile smbFileTestConnect = new SmbFile(getBaseUrl(), getNtlmPasswordAuthentication());
+			SmbFile smbFileTestConnect = new SmbFile(baseUrl, ntlmPasswordAuthentication);
 			// Only testConnect sets a connect timeout on its probe file.
 			smbFileTestConnect.setConnectTimeout(this._timeoutInMilliseconds);
 			smbFileTestConnect.connect();
-			// A missing target causes no log entry and no exception; only connect failures are
-			// reported.
-			if (smbFileTestConnect.exists())
-				logInfo("connection to '" + getBaseUrl() + "' tested successfully");
+			// A missing target is a failed test; the IOException handler below turns it into a
+			// ServiceException like any other failure.
+			if (!smbFileTestConnect.exists()) {
+				throw new FileNotFoundException("base directory '" + baseUrl + "' does not exist");
+			}
+			logInfo("connection to '" + baseUrl + "' tested successfully");
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -168,10 +191,17 @@
 		}
 	}
 
+	/**
+	 * Returns the URL set by connect, or null before connect; testConnect does not set it.
+	 */
 	public String getBaseUrl() {
 		return _baseUrl;
 	}
 
+	/**
+	 * Returns the credentials set by connect, or null before connect; testConnect does not set
+	 * them.
+	 */
 	public NtlmPasswordAuthentication getNtlmPasswordAuthentication() {
 		return _ntlmPasswordAuthentication;
 	}
